The comments screen sends two kinds of form POSTs, one for a new comment and one for an edited comment, and each task carries its own full copy of the code that encodes the form body and of the code that reads and judges the server's reply. The two copies already differ in their comments, and they can drift further apart. A change to the success rule or to the encoding would then have to be made twice. There should be one place that does this work for both. What is sent and how a reply is judged must not change.

Today PostCommentTask and EditCommentTask each define a private encodeParams with the same body. It walks the NameValuePair list, URL-encodes each name and value as UTF-8, joins each pair with '=' and separates pairs with '&'. Only the copy in PostCommentTask has a javadoc, the one with the example ("a","x y") and ("b","1&2") giving "a=x+y&b=1%262". The copy in EditCommentTask has none.

The same duplication runs through the tail of sendComment and sendEdit. Both read getResponseCode. On HTTP_OK both read the body with readLine into a StringBuilder, log it under "URL", and return 1 unless the joined body equals "Hacking attempt!". Any other status falls out of the if. Both are wrapped in a try whose catch logs the localized message, and both end with return 0 after the try. Only the copy in sendComment explains that readLine drops line breaks and that exceptions also give 0.

The cause is plain copy and paste. The shared part was never lifted out of the two tasks. Because the tasks are inner classes of the activity, either of them can call a method on the activity directly. The shared code has no need to live inside either task.

I plan to move encodeParams up to the activity as a private method with the existing javadoc, and to delete both inner copies. The call sites, encodeParams(params) in sendComment and encodeParams(args) in sendEdit, stay exactly as they are. With no method of that name in the inner class any more, Java resolves the call to the enclosing Comments instance. I also plan to add a private readPostResult(HttpURLConnection) on the activity. It holds the status check, the body reading, the log line and the "Hacking attempt!" comparison, and it returns 0 for a status other than 200. Both tasks then end their try with return readPostResult(urlConnection).

readPostResult calls getResponseCode, getInputStream and readLine, which all throw IOException. It declares throws IOException, so java.io.IOException has to be imported. Nothing is caught inside it on purpose. Any failure should keep reaching the try/catch in sendComment or sendEdit, which logs it and falls through to return 0 as before. Both tasks therefore keep their catch blocks and their trailing return 0. For sendComment I leave a short comment beside the call saying that exceptions while reading the reply are logged and also give 0. That keeps the remark the old inline comment made.

I considered going further and moving the whole request into one shared method. That would cover the URL, the Content-Type and User-Agent headers, setRequestMethod, setDoOutput and the writer. The tasks would then only build their parameter lists. That is the larger share of the duplicated lines. It would also move the fixed User-Agent comment and the order in which the connection is configured, which makes the change harder to check by eye. The two pieces I am extracting are the ones that carry the rules: how the body is encoded and how a reply is judged. Those are what must never differ between posting and editing, so I start with them.

I also considered merging the two tasks into one task with a mode. Their onResult methods differ in real ways, though. The post task shows and hides the toolbar spinner and reloads the last page, or runs FetchPagesTask when lastPage is null. The edit task clears commentInput before checking success and reloads currentPage. A merged task would need branches for all of this and would read worse than two tasks that share helpers. Another thought was to route the POSTs through AppUtils.sendHttpRequest, which FetchCommentsTask and FetchPagesTask already use. Here it is only called for GET with a null body, and I would first have to check how it handles a form body and what it returns for a non-200 reply. That is not a safe base for this refactor.

Here is a worked example of the encoding. For an edit with user "7", password "p w", hash "h", id "12" and text "a&b", the body is "user_id=7&password=p+w&user_hash=h&id=12&comm_txt=a%26b". That holds today and holds afterwards, because the encoding loop is the same one, character for character. For the post task the field order stays user_id, password, user_hash, post_id, comments, name, since the lists are still built inside the tasks.

For the reply, take three cases. A 200 reply whose body is "ok" gives 1 today and gives 1 from readPostResult. A 200 reply whose body is exactly "Hacking attempt!" gives 0 in both. A 200 body spread over two lines, "Hacking" and "attempt!", joins to "Hackingattempt!" and gives 1 in both, because readLine still drops the line break. A 500 reply used to skip the if and reach return 0 after the try. Now readPostResult itself returns 0 for it, and the task returns that value. The outcome is the same, but the exit is different. A socket timeout inside getResponseCode still raises an exception that sendComment catches, logs under "INFO", and turns into 0.

For edge cases, the log lines do not change. The URL is still logged by the tasks before the request, and the body is still logged under "URL" inside readPostResult, at the same moment. The helper returns a plain int, and the tasks box it into their Integer return types as before. The javadoc of sendEdit says its success rule is the same as in sendComment. That stays true, and now it is true by construction. No caller outside the activity reaches these methods. Other screens only start the activity with an "id" extra, so nothing they rely on moves.

A test should pin down encodeParams with the documented example, "a=x+y&b=1%262", and with an empty list giving "". It should also feed readPostResult connections that report 200 with "ok", 200 with "Hacking attempt!", 200 with a two-line body, and 404, and expect 1, 0, 1 and 0. A failing stream should show that the IOException reaches the caller and is not swallowed. Because the tasks now share one helper, a single set of these cases covers both posting and editing.

Overall, this leaves in each task the request setup the two still share, plus what really differs, namely its URL argument, its form field names and its onResult handling. One copy of the encoding and one copy of the success rule now serve both requests.

@@ -51,6 +51,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -80,6 +81,47 @@
     public void hideKeyboard(Activity activity, View view) {
         InputMethodManager in = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         in.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+    }
+    /**
+     * Joins the pairs as name=value with '&' between them, each part URL-encoded as UTF-8. For
+     * example, ("a","x y") and ("b","1&2") give "a=x+y&b=1%262". Both comment tasks build their
+     * POST bodies with it.
+     */
+    private String encodeParams(List<NameValuePair> params) throws UnsupportedEncodingException {
+        StringBuilder result = new StringBuilder();
+
+        boolean first = true;
+        for (NameValuePair pair : params) {
+            if (first)
+                first = false;
+            else {
+                result.append("&");
+            }
+            result.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+            result.append("=");
+            result.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+        }
+
+        return result.toString();
+    }
+    /**
+     * Reads the reply of a comment POST and returns 1 for success, 0 otherwise. Only an HTTP 200
+     * reply is read; any other status gives 0. readLine drops line breaks, so a multi-line body is
+     * compared with its lines joined. Success means any 200 body except exactly "Hacking attempt!".
+     */
+    private int readPostResult(HttpURLConnection urlConnection) throws IOException {
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            StringBuilder response = new StringBuilder();
+            BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            String line;
+            while ((line = br.readLine()) != null) {
+                response.append(line);
+            }
+            Log.i("URL", response.toString());
+            return (!response.toString().equals("Hacking attempt!")) ? 1 : 0;
+        }
+        return 0;
     }
     /**
      * Builds a dialog prefilled with the comment's current text. Its positive button sends the
@@ -130,27 +172,6 @@
             return sendComment(params);
         }
 
-        /**
-         * Joins the pairs as name=value with '&' between them, each part URL-encoded as UTF-8. For
-         * example, ("a","x y") and ("b","1&2") give "a=x+y&b=1%262".
-         */
-        private String encodeParams(List<NameValuePair> params) throws UnsupportedEncodingException {
-            StringBuilder result = new StringBuilder();
-
-            boolean first = true;
-            for (NameValuePair pair : params) {
-                if (first)
-                    first = false;
-                else {
-                    result.append("&");
-                }
-                result.append(URLEncoder.encode(pair.getName(), "UTF-8"));
-                result.append("=");
-                result.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-            }
-
-            return result.toString();
-        }
         /**
          * Expects args in the order URL, post id, comment text, author name; args[1..3] go into
          * post_id, comments and name. The account fields user, password and hash are added from
@@ -181,21 +202,8 @@
                 writer.flush();
                 writer.close();
                 os.close();
-                // Only an HTTP 200 reply is read; any other status falls through to return 0.
-                int responseCode = urlConnection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    StringBuilder response = new StringBuilder();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        response.append(line);
-                    }
-                    Log.i("URL", response.toString());
-                    // readLine drops line breaks, so a multi-line body is compared with its lines
-                    // joined. Success (1) means any 200 body except exactly "Hacking attempt!".
-                    // Exceptions are logged and also give 0.
-                    return (!response.toString().equals("Hacking attempt!")) ? 1 : 0;
-                }
+                // Exceptions while reading the reply are logged below and also give 0.
+                return readPostResult(urlConnection);
             } catch (Exception e){
                 Log.d("INFO", String.valueOf(e.getLocalizedMessage()));
             }
@@ -241,24 +249,6 @@
         @Override
         protected Integer doInBackground(String... params) {
             return sendEdit(params);
-        }
-
-        private String encodeParams(List<NameValuePair> params) throws UnsupportedEncodingException {
-            StringBuilder result = new StringBuilder();
-
-            boolean first = true;
-            for (NameValuePair pair : params) {
-                if (first)
-                    first = false;
-                else {
-                    result.append("&");
-                }
-                result.append(URLEncoder.encode(pair.getName(), "UTF-8"));
-                result.append("=");
-                result.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-            }
-
-            return result.toString();
         }
         /**
          * params are URL, comment id, new text, mapped to the form fields id and comm_txt. The
@@ -287,17 +277,7 @@
                 writer.flush();
                 writer.close();
                 os.close();
-                int responseCode = urlConnection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    StringBuilder response = new StringBuilder();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        response.append(line);
-                    }
-                    Log.i("URL", response.toString());
-                    return (!response.toString().equals("Hacking attempt!")) ? 1 : 0;
-                }
+                return readPostResult(urlConnection);
             } catch (Exception e){
                 Log.d("INFO", String.valueOf(e.getLocalizedMessage()));
             }
